When the radio test fails, it says almost nothing about why. If the media notification never shows its Pause action, or the player does not close after Stop, the failure is a bare timeout from the wait helper. The plain equality and truth checks print only expected and actual values, and the final receiver check does not say which receiver is still listening. Each failure should report the radio notification's state at that moment: its title, text and action labels, or that it is missing. It should also name the offending receiver, so a failure can be understood without rerunning under a debugger.

The test drives a whole chain: the player binds `AudioService`, the service posts notification 5555, the Stop action's pending intent finishes the player, and destroying the service must unregister its stop receiver. Two steps wait with `AppDriver.waitUntil`, the first on a compound condition. The first waits for the notification to exist and for its first action to read "Pause". The second waits for `player::isFinishing`. When either wait times out, the error probably says only that the condition stayed false within 10000 ms. It cannot tell apart a notification that never appeared, one still showing "Play", or one whose actions are in another order.

The other checks have the same gap. `assertTrue(service.isPlaying())` fails with no message at all. The title, Stop and "Playing" comparisons show only two strings, not the rest of the notification. `assertEquals(null, radioNotification())` prints a `Notification` object's default string, which hides the title and actions. In the receiver loop, `assertFalse(...hasAction("com.melvolin.smarrt.service.stop"))` fails anonymously, so nobody can see which receiver survived `system.destroy()`.

The main need is one readable snapshot of notification 5555. I want a small private static helper beside `radioNotification()`. It returns "no notification 5555" when the shadow has none. Otherwise it gives the title from `EXTRA_TITLE`, the text from `EXTRA_TEXT`, and the action titles joined with "|", or "none" when `actions` is null. It uses only what the test already touches: `Notification.extras`, `getCharSequence` and `actions[i].title`. A `StringBuilder` appends null char sequences as "null", so a notification without text is still described and does not throw.

For the waits, I do not know the functional type `waitUntil` takes, so a wrapper helper would mean guessing a signature. I wrap each of the two call sites in a try/catch instead. It catches `Throwable` and rethrows an `AssertionError` that carries a sentence about what was expected plus the snapshot, with the original as the cause. The original timeout message and stack trace stay in the chain. A passing run is untouched, because the catch only runs on failure, and the test still fails whenever it failed before. For the Stop wait, the message also reports `service.isPlaying()`. That separates "the stop broadcast never reached the service" from "the service stopped but the player did not finish".

The remaining checks get messages through the JUnit overloads already imported: `assertEquals(String, Object, Object)`, `assertTrue(String, boolean)` and `assertFalse(String, boolean)`. The title and Stop checks name the notification they read, and `isPlaying` says the service should be playing after Pause appeared. The resume-while-paused check says that a same-stream play should show "Playing" at once. The null check says the notification should be gone after Stop. The receiver check names the leftover `BroadcastReceiver` through the wrapper's `getBroadcastReceiver()`. No expected value, timeout or condition changes, and no check is dropped or loosened.

One edge case is that the messages are built before the assertion runs, so the helper runs on every pass. It only reads the shadow notification manager, so it has no side effects, and the cost in a test is negligible. Another is that `playing` is captured right after the first wait. The helper reads the current notification, which at that point is the same one, so the messages describe what was asserted.

Take a run where the service posts its notification but the player never starts playback, so action 0 reads "Play". Today the first wait ends in an uninformative timeout. With the new lines the failure reads "player never showed a Pause action; notification 5555 [title=Campus Radio, text=..., actions=Play|Stop]" with the timeout attached as the cause. Take a second run where Stop cancels the notification but the player stays open. The second wait then reports "player did not finish after Stop; service playing=false, no notification 5555", which points at the player side rather than the service.

Nothing outside the test relies on these lines: the helper is private and nothing else in the program uses the class. Every step's failure now states its expectation and shows the notification state at that moment.

@@ -33,6 +33,19 @@
         return shadowOf(nm).getNotification(5555);
     }
 
+    /** What notification 5555 shows right now, for failure messages. */
+    private static String describeRadioNotification() {
+        Notification n = radioNotification();
+        if (n == null) return "no notification 5555";
+        StringBuilder sb = new StringBuilder("notification 5555 [title=")
+                .append(n.extras.getCharSequence(Notification.EXTRA_TITLE))
+                .append(", text=").append(n.extras.getCharSequence(Notification.EXTRA_TEXT))
+                .append(", actions=");
+        if (n.actions == null) sb.append("none");
+        else for (int i = 0; i < n.actions.length; i++) sb.append(i == 0 ? "" : "|").append(n.actions[i].title);
+        return sb.append(']').toString();
+    }
+
     @Test
     public void aRadioItemPlaysThroughTheAudioServiceAndItsNotificationStopsIt() throws Exception {
         startAppAsGuest();
@@ -44,11 +57,15 @@
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind, new ComponentName(app, AudioService.class), service.onBind(bind));
 
         VODDetailsActivity player = openVideo(6);
-        AppDriver.waitUntil(() -> radioNotification() != null && "Pause".contentEquals(radioNotification().actions[0].title), 10000);
+        try {
+            AppDriver.waitUntil(() -> radioNotification() != null && "Pause".contentEquals(radioNotification().actions[0].title), 10000);
+        } catch (Throwable t) {
+            throw new AssertionError("player never showed a Pause action; " + describeRadioNotification(), t);
+        }
         Notification playing = radioNotification();
-        assertEquals("Campus Radio", playing.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Stop", playing.actions[1].title.toString());
-        assertTrue(service.isPlaying());
+        assertEquals("title of " + describeRadioNotification(), "Campus Radio", playing.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("second action of " + describeRadioNotification(), "Stop", playing.actions[1].title.toString());
+        assertTrue("service should be playing once Pause is shown; " + describeRadioNotification(), service.isPlaying());
         // the page the player shows the radio in ships with the app and has what the player calls
         String page = new String(player.getAssets().open("radio_2.html").readAllBytes(), "UTF-8");
         for (String call : new String[] {"getContentUrl()", "playing()", "paused()", "stoped()"}) assertTrue(call, page.contains(call));
@@ -56,16 +73,22 @@
         // the same stream asked to play while paused goes on at once, with no new buffering
         service.handleAction(AudioService.ACTION_PAUSE);
         service.play("Campus Radio", TestApp.server.url() + "/media/radio.ogg");
-        assertEquals("Playing", radioNotification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("same stream resumed while paused should show Playing at once; " + describeRadioNotification(),
+                "Playing", radioNotification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
         playing.actions[1].actionIntent.send();
-        AppDriver.waitUntil(player::isFinishing, 10000);
-        assertEquals(null, radioNotification());
+        try {
+            AppDriver.waitUntil(player::isFinishing, 10000);
+        } catch (Throwable t) {
+            throw new AssertionError("player did not finish after Stop; service playing=" + service.isPlaying() + ", " + describeRadioNotification(), t);
+        }
+        assertEquals("notification should be gone after Stop; " + describeRadioNotification(), null, radioNotification());
 
         // once the system destroys the service, its notification buttons reach nothing
         system.destroy();
         for (ShadowApplication.Wrapper receiver : shadowOf(app).getRegisteredReceivers()) {
-            assertFalse(receiver.getIntentFilter().hasAction("com.melvolin.smarrt.service.stop"));
+            assertFalse("stop receiver still registered after destroy: " + receiver.getBroadcastReceiver(),
+                    receiver.getIntentFilter().hasAction("com.melvolin.smarrt.service.stop"));
         }
     }
 }
